Every camera capture first creates an empty temp photo in the public Pictures folder, but only a successful capture ever uses it. If the user backs out of the camera, or the camera app reports failure, nothing happens and the empty file stays there for good. If the device has no app that can take a picture, starting the capture crashes the app and also leaves the file behind. Capture should clean up after itself: no empty leftovers from cancelled, failed or unstartable captures, and a short message instead of a crash. A successful capture must keep working exactly as it does now.

Today the camera flow starts in onRequestPermissionsResult. When request 102 is granted it sets timeStamp to the current milliseconds and builds a File named "temp" + timeStamp + ".jpg" in the public Pictures directory. It calls createNewFile on it, wraps it in a FileProvider URI, and launches ACTION_IMAGE_CAPTURE with startActivityForResult(intent, 102). The file exists from that moment on, empty, whatever the camera app does next.

The result side cannot clean that up. onActivityResult puts everything inside if (resultCode == RESULT_OK), so a cancelled or failed capture never reaches the 102 branch. Inside that branch there is a check for resultCode == RESULT_CANCELED that returns early, but it sits inside the RESULT_OK block and can never be true. It is dead code that looks like cancellation handling. So when the user cancels, the method does nothing and the empty temp file stays in Pictures. Each cancelled attempt adds another one, with a different stamp.

The start of the capture has a second hole. startActivityForResult with an implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when nothing can handle it, and nothing catches that. On a device with no camera app the activity crashes, and the file created a few lines earlier is left behind. FileProvider.getUriForFile can also throw IllegalArgumentException if the path is not covered by the provider's configuration. That is the same kind of failure: the capture never starts and the file is orphaned.

I want timeStamp to mean one thing: the stamp of a capture that has started and whose result has not been handled yet. Once that holds, cleanup is simple. A small helper builds the File from timeStamp. It replaces the two separate copies of the Environment.getExternalStoragePublicDirectory expression, so the name used when the capture starts and the name used when the result comes back cannot drift apart. A second helper, discardCameraPhoto, does nothing when timeStamp is null. Otherwise it deletes the file if it exists and sets timeStamp to null.

In onActivityResult, the first thing after super is a check for request 102 with any result code other than RESULT_OK. That path discards the pending photo and returns. I test for "not RESULT_OK" rather than "RESULT_CANCELED" on purpose: a camera app can return other codes, and none of them means the file holds a usable picture. The dead inner check in the 102 branch goes away, because its job is now done before the RESULT_OK block.

The successful path keeps its behaviour. It still builds the File from the current timeStamp, even if that is null. I leave that alone on purpose. A caller already drives this path by calling onRequestPermissionsResult and then onActivityResult(102, RESULT_OK, null), and a guard that toasts and returns on a missing stamp could change what that sequence does. The only addition is that timeStamp is set to null after the path has been handed to CropPage and stored in SuitFragment.cameraPhotoPath. This matters for the next step: the finished file now belongs to the crop flow and must never be treated as a leftover.

In the permission branch, a new capture first calls discardCameraPhoto. That handles the rarer case where an earlier capture started but its result never arrived. timeStamp survives recreation through onSaveInstanceState, so a stale stamp can still be there when the user taps the camera again. Deleting that file before the stamp is overwritten keeps Pictures clean. Because the success path clears the stamp, this call can never delete a file that CropPage or SuitFragment.cameraPhotoPath still refers to.

Next, getUriForFile and startActivityForResult go inside a try. An ActivityNotFoundException or IllegalArgumentException calls discardCameraPhoto and shows a short toast, in the same Toast.makeText style the gallery path already uses for load failures. I leave the createNewFile failure handling as it is, logged and then continuing, and keep its comment. Changing it would alter when a capture is attempted, and that is not what this change is about.

There are other ways I could do this. One is to create the file only after the camera returns RESULT_OK. That does not work: EXTRA_OUTPUT must point at a location before the camera starts, and the current flow depends on it. Another is to sweep Pictures for every temp*.jpg on startup. That is blunt. It could hit files this app does not own, and it could delete a capture that is pending across a recreation. Tracking the single pending stamp is precise and reuses the state that already exists.

Example: the stamp is 1700000000000 and the user presses back inside the camera app. Today onActivityResult receives 102 with RESULT_CANCELED, the outer RESULT_OK test fails, and temp1700000000000.jpg stays in Pictures with length zero. With the new lines the early 102 check fires, the file is deleted, timeStamp becomes null, and the method returns without starting CropPage.

Second example: a device with no camera app. Today the grant sets the stamp, creates the file, and the unhandled ActivityNotFoundException from startActivityForResult crashes the activity. With the new lines the exception is caught, the empty file is deleted, timeStamp is null, and the user sees a toast saying no camera app was found.

Edge cases. A recreation while the camera is open still works: onSaveInstanceState stores the stamp, onCreate restores it, and both the success path and the cancel path find the right file. A cancel with a null timeStamp, for example after a process restart without saved state, is a no-op in discardCameraPhoto. Since request 102 is only ever started by the camera branch, the early return cannot swallow results from the gallery, crop or eraser flows. Codes 101, 103 and 104 still only act on RESULT_OK, as before.

Apart from the code, the class header needs a sentence saying that a cancelled, failed or unstartable capture has its temp file removed. The timeStamp field comment must now say that the stamp is set just before the capture starts and cleared once its result is handled or the start fails. The old comment, "set when camera permission is granted and read again in the 102 result", would otherwise no longer tell the whole story. ActivityNotFoundException needs an import.

A test should pin down three things. After a granted 102 request followed by onActivityResult(102, RESULT_CANCELED, null), the temp file no longer exists and no CropPage intent was started. After a granted request and RESULT_OK, CropPage still gets the same photo path and is_camera extras, and the file is still on disk. When the capture intent cannot resolve, the activity does not crash and the file is removed.

@@ -3,7 +3,8 @@
  * and rate prompts, and routes photos into the editing pages. Permission results for request codes
  * 101 (gallery), 102 (camera) and 103 (creations) start the matching action. The picked or
  * captured photo comes back through onActivityResult, which starts CropPage, and later results
- * pass bitmaps onward through static fields of EraserPage and EditorPage. The pager and toolbar
+ * pass bitmaps onward through static fields of EraserPage and EditorPage. A camera capture that
+ * is cancelled, fails or cannot be started has its empty temp file deleted. The pager and toolbar
  * icons are static so other classes can reach them. CreationFragment's static selection state is
  * reset here both when a page swipe starts and when back is pressed in selection mode.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,8 +75,9 @@
      */
     CreationFragment creationFragment;
     /**
-     * Millisecond stamp that names the camera temp file; set when camera permission is granted and
-     * read again in the 102 result.
+     * Millisecond stamp that names the camera temp file; set just before the capture intent starts
+     * and read again in the 102 result. It is cleared once that result has been handled or the
+     * capture could not be started, so a non-null value names a capture still awaiting its result.
      */
     String timeStamp;
     /**
@@ -439,6 +442,30 @@
     }
 
     /**
+     * Temp file of the capture named by timeStamp, in the public Pictures folder. The name must
+     * match the one handed to the camera app when the capture started.
+     */
+    private File getCameraPhotoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Deletes the temp file of the pending capture, if there is one, and forgets its stamp. Used
+     * when a capture is cancelled, fails or cannot be started, so no empty file is left in
+     * Pictures. Does nothing when no capture is pending.
+     */
+    private void discardCameraPhoto() {
+        if (timeStamp == null) {
+            return;
+        }
+        File photo = getCameraPhotoFile();
+        if (photo.exists()) {
+            photo.delete();
+        }
+        timeStamp = null;
+    }
+
+    /**
      * Sends a picked or captured photo on through the crop, eraser and
      * editor pages.
      *
@@ -451,6 +478,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A capture that did not end with RESULT_OK (cancelled or failed in the camera app) leaves
+        // only the empty temp file created before it started, so that file is removed here.
+        if (requestCode == 102 && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+            return;
+        }
         // See which child activity is calling us back.
         if (resultCode == RESULT_OK) {
             // 101 is a gallery pick: the returned content URI is turned into a file path for
@@ -479,12 +512,9 @@
                 startActivityForResult(intent, 104);
             }
             else if(requestCode==102) {
-                if(resultCode== RESULT_CANCELED){
-                    return;
-                }
                 // This rebuilds the same file name used when capture started, from the timeStamp
                 // set in onRequestPermissionsResult (kept across a recreation).
-                File photo=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" +timeStamp+".jpg");
+                File photo=getCameraPhotoFile();
                 Intent intent=new Intent(this, CropPage.class);
                 intent.putExtra("isMain",true);
                 intent.putExtra("photo",photo.getAbsolutePath());
@@ -492,6 +522,9 @@
                 // is_camera marks the input as a capture.
                 SuitFragment.cameraPhotoPath=photo.getAbsolutePath();
                 intent.putExtra("is_camera",true);
+                // The file now belongs to the crop flow, so the stamp is cleared and a later
+                // capture does not delete it as a leftover.
+                timeStamp = null;
                 startActivityForResult(intent,104);
             }
             else if(requestCode==103){
@@ -634,8 +667,11 @@
                     // folder. The camera app writes into it through a FileProvider URI whose
                     // authority is the package name plus ".provider", and the intent carries the
                     // read grant flag.
+                    // A file left by an earlier capture whose result never arrived is removed
+                    // before a new stamp replaces its name.
+                    discardCameraPhoto();
                     timeStamp = String.valueOf(System.currentTimeMillis());
-                    File photo=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + timeStamp + ".jpg");
+                    File photo=getCameraPhotoFile();
                     try {
                         // A failure to create the file is only logged, and the capture intent
                         // still starts.
@@ -644,10 +680,21 @@
                         e.printStackTrace();
                     }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider",photo);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, 102);
+                    try {
+                        Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider",photo);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivityForResult(intent, 102);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture, so the empty temp file is removed and the
+                        // user is told instead of the activity crashing.
+                        discardCameraPhoto();
+                        Toast.makeText(this,"No camera app found",Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException e) {
+                        // The provider cannot share this file, so the capture cannot start.
+                        discardCameraPhoto();
+                        Toast.makeText(this,"Unable to open camera. Try again",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(requestCode==103){
                     // Reloads the creations list once access is granted.
